After a goods order is handed to WeChat, the pay screen hears nothing until a result broadcast arrives. If the user switches back without one, the screen cannot tell which order is still unresolved, so it cannot look that order up.

Let the owner of the payment task read the code of the order that is awaiting a result, and read nothing when no order is waiting or WeChat refused the request. Also let it stop waiting for a given order once it knows the outcome, so that a late result is not reported again. Existing callers must keep working unchanged.

Today `startWechatPay` sends the `PayReq`, creates a `PayResultReceiver` with `weChatPayArgs.orderCode`, and registers it. From then on the order code lives only in the receiver's private `orderId`, and the receiver itself sits in a private field. The whole design assumes that a broadcast follows. When the user leaves WeChat through the task switcher, there is probably no broadcast at all, and the task offers its owner no way to ask what is still open.

The missing piece is small. The server has already returned an order code by the time `startWechatPay` runs, so the screen could query that order if it knew the code. I therefore want a readable `pendingOrderCode` with a private setter, which is null whenever nothing is awaited. Reading alone is not enough, though. If the screen learns the outcome from its own query and acts on it, the receiver is still registered, and a late broadcast would report the same payment a second time. That is why `stopWaitingFor` belongs to the same change.

I considered a timeout inside the task that calls `onError` when no broadcast arrives. I reject it because the task cannot know whether the payment went through. An error after a fixed delay could be wrong for a slow but successful payment, and afterwards I would have to either drop the late success or report two outcomes. Exposing the pending order leaves that decision to the owner, which can look the order up. It also leaves the callback contract alone, so `GoodsOrderPayActivity`, which constructs the task with a context and a callback, compiles and behaves as before until it chooses to use the new members.

`sendReq` returns a boolean that the present code ignores. If it returns false, WeChat has not accepted the request and no result can be expected, so marking the order as pending would mislead the owner. I keep the return value in `sent` and set `pendingOrderCode` only when it is true. The receiver is still registered in either case, as it is now, and I add no new error callback for a refused request, because that would change what existing callers receive.

Take an order code `G1001` and a user who comes back with no result. Under the present lines the owner has nothing to read, and the receiver for `G1001` stays registered until a broadcast, a later payment or `destroy`. Under the new lines `pendingOrderCode` is `G1001`. A call to `stopWaitingFor("G1002")` returns false and changes nothing, while `stopWaitingFor("G1001")` unregisters the receiver, resets `pendingOrderCode` to null and returns true. A second call with `G1001` then returns false. Requiring the code, instead of offering a bare cancel, means that an answer that arrives late for an older order cannot drop the wait for a newer one.

When a broadcast does arrive, `onReceive` has to clear the pending code as well. I do that before the `when` on `wechat_pay_result_code`, so a callback that reads `pendingOrderCode` already sees null. With code 0 for `G1001`, the success callback thus runs with no order pending, and a cancel with code -2 is settled in the same way.

Apart from the receiver unregistering itself after its first broadcast, unregistering it now happens for three reasons: a new payment, `stopWaitingFor` and `destroy`. The first and the last already carry the same call separately, so I put it in `releasePayResultReceiver`, which also clears both fields. The helper uses the task's own `context.applicationContext`, as `destroy` does, whereas `startWechatPay` goes through the activity's application context. `LocalBroadcastManager` is a single instance per process, so both reach the same registrations. The comment on `payResultReceiver` must also name the new way of unregistering.

A test should pin down that `pendingOrderCode` holds the order code after an accepted request and is null after a refused one, after any result broadcast and after `destroy`. It should also check that a broadcast following a successful `stopWaitingFor` triggers no callback, and that a call with a different code leaves the receiver working. All of this state is meant for the main thread, so I add no locking.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Kept so that a later payment or destroy can unregister it; the receiver also unregisters
-     * itself after its first broadcast.
+     * Kept so that a later payment, stopWaitingFor or destroy can unregister it; the receiver also
+     * unregisters itself after its first broadcast.
      */
     private var payResultReceiver: PayResultReceiver? = null
+    /**
+     * Code of the order that was handed to WeChat and has no result yet, or null if there is none.
+     * A screen that is resumed without a result can use it to look the order up.
+     */
+    var pendingOrderCode: String? = null
+        private set
     /**
      * The request for pay arguments that is in flight; disposing it drops any response not yet
      * delivered.
@@ -100,12 +106,14 @@
         req.packageValue = "Sign=WXPay"
         req.prepayId = weChatPayArgs.prepayId
         req.sign = weChatPayArgs.sign
-        WxHelper.wxApi.sendReq(req)
+        val sent = WxHelper.wxApi.sendReq(req)
 
         // Drops the receiver of an earlier payment, so a stale one cannot fire callbacks for this
         // order.
-        payResultReceiver?.let {
-            LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(it)
+        releasePayResultReceiver()
+        // A refused request brings no result, so its order does not count as pending.
+        if (sent) {
+            pendingOrderCode = weChatPayArgs.orderCode
         }
         payResultReceiver = PayResultReceiver(weChatPayArgs.orderCode)
         payResultReceiver?.run {
@@ -115,10 +123,32 @@
         }
     }
 
+    /**
+     * Stops waiting for the result of the given order, for a caller that has learned the outcome
+     * in another way. A result that arrives later is not reported. Returns false and changes
+     * nothing if that order is not the pending one. Call it on the main thread.
+     */
+    fun stopWaitingFor(orderCode: String): Boolean {
+        if (pendingOrderCode != orderCode) {
+            return false
+        }
+        releasePayResultReceiver()
+        return true
+    }
+
+    /**
+     * Unregisters the current receiver, if any; no order is pending afterwards.
+     */
+    private fun releasePayResultReceiver() {
+        payResultReceiver?.let {
+            LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(it)
+        }
+        payResultReceiver = null
+        pendingOrderCode = null
+    }
+
     override fun destroy() {
-        payResultReceiver?.run {
-            LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(this)
-        }
+        releasePayResultReceiver()
         getWechatPayArgsDisposable?.dispose()
     }
 
@@ -129,6 +159,8 @@
     private inner class PayResultReceiver(private val orderId: String) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Cleared first, so the callback already sees the order as settled.
+            pendingOrderCode = null
             // A missing extra reads as -1 and reports failure; 0 reports success, -2 reports the
             // cancel message, and any other code reports failure.
             when (intent.getIntExtra("wechat_pay_result_code", -1)) {
